The common configuration exposes one boolean getter per attribute the SAML assertion builder may withhold. Code that handles attributes generically, or needs to know which ones are withheld, must call up to seven differently named getters and keep its own mapping from attribute to getter. Nothing ties an attribute to its property key either. Callers should be able to ask about a withheld attribute by naming it, and to get every withheld attribute in one call. The existing per-attribute getters must keep returning exactly what they return today.

The configuration class reads seven keys under common.saml2.assertionbuilder.attributes.withheld. Each has its own public getter: getSAMLAssertionWithheldGivenName, getSAMLAssertionWithheldSurName, and so on up to getSAMLAssertionWithheldIsAgeOver. Each getter is a one-line call to AssembledConfiguration.getBooleanProperty with the matching constant. The assertion builder uses them one attribute at a time. For date of birth, for example, it passes getSAMLAssertionWithheldDateOfBirth() straight into buildAttribute.

That is fine when the caller knows at compile time which attribute it is building. It breaks down as soon as a caller wants to treat the attributes as a family. Looping over the attributes to build them is one such case. Logging or checking which ones are withheld is another, and so is building a test that flips each flag in turn. The only link between "given name" and its key is the pairing inside one getter. Any generic code has to copy that pairing into a switch or a map of its own, and that copy can drift from this class. The property key constants are public, but nothing groups them or says that these seven belong together.

What I want is a type that lists the withheld attributes, with each value carrying its property key. I also want two lookups: one that answers for a given attribute, and one that returns the whole withheld set. A nested enum fits, because the set of attributes is closed and already fixed by the seven constants. I name it WithheldAttribute. Its values are GIVEN_NAME, SUR_NAME, DATE_OF_BIRTH, IDENTIFIER, NATIONALITY, AGE and IS_AGE_OVER. Each takes the existing PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_* constant in its constructor. The key strings are therefore not repeated, and the public constants stay the source of truth. The validator and the tests refer to those constants, so they keep their names and values untouched. A getPropertyKey accessor exposes the key. A test can then set a system property for an attribute without knowing the constant's name.

The code itself hints at another option: a method taking the property key string, something like isSAMLAssertionWithheld(String key). I don't want that. A string parameter accepts any key, including ones that are not booleans or not withheld flags at all. For a key that is not a boolean, the mistake would only surface at runtime as a conversion failure inside the configuration library. An enum parameter narrows the argument to exactly the seven flags. A map from attribute name to getter would also work, but a map is just the enum with weaker typing.

The single-attribute lookup, isSAMLAssertionWithheld(WithheldAttribute), calls AssembledConfiguration.getBooleanProperty on the attribute's key. Every read still goes to the shared configuration. The class header already promises that nothing is cached here, and I keep that promise. The existing seven getters then delegate to it with their matching value. Each one still reads the same key through the same library call, so its result and its failure behaviour are exactly what they are now. The only difference is that the key now comes from the enum rather than the constant directly. Since the enum holds that very constant, the string is the same.

The set lookup, getSAMLAssertionWithheldAttributes, starts from EnumSet.noneOf(WithheldAttribute.class). It walks WithheldAttribute.values() and adds each attribute whose flag reads true. I declare the return type as Set, to keep the signature small. The object behind it is an EnumSet, so iteration follows declaration order. That order matches the order of the constants and getters in the class. Callers get a stable, predictable order, which matters if they log the set or compare it in a test. The set is freshly built on every call and never stored. A caller may modify it without affecting anything else, and a set already returned does not follow later configuration reads. I say so in the method's comment.

For an example, suppose the configuration has givenname set to true, age set to true and the other five withheld keys set to false. Today a caller wanting that information makes seven calls and gets true, false, false, false, false, true, false back from seven different methods. Under the new code, isSAMLAssertionWithheld(WithheldAttribute.GIVEN_NAME) returns true and isSAMLAssertionWithheld(WithheldAttribute.SUR_NAME) returns false. getSAMLAssertionWithheldAttributes() returns a set holding GIVEN_NAME and AGE, in that order. getSAMLAssertionWithheldGivenName() still returns true, as it does now.

Second example: all seven flags false, which is probably the usual default. The set lookup returns an empty set rather than null, so a caller can iterate it without a check. Each individual getter returns false, unchanged.

Now the edge cases. The comment on the integer getter already says the int and boolean getters rely on validation having passed, because the library's conversion throws when a value is absent or not convertible. The new lookups share that precondition. The set lookup reads all seven keys, so a single bad or missing flag makes the whole call throw, even if the caller only cares about one attribute. I think that is the right behaviour. Validation is meant to have rejected such a configuration already, and silently skipping an unreadable flag would hide a configuration error behind a shorter set. A null attribute passed to the single lookup throws a NullPointerException when getPropertyKey is called on it. I state that in the comment instead of adding a check, because there is no sensible answer for "no attribute".

The enum's constructor refers to the outer class's static final String constants. These are compile-time constants, so no initialization order problem arises between the enum and the outer class. The eager singleton and the logger are not involved.

Beyond the class body, two imports are needed, java.util.EnumSet and java.util.Set, placed ahead of the slf4j imports. The file header describes what the class offers, so I add a sentence saying the withheld flags can also be read per attribute or as a set, and that the set is rebuilt on each call. That keeps the header's point about nothing being cached visibly true for the new method. The short class Javadoc only says the class holds common configuration properties. I extend it by a line pointing at the attribute type, since that is now part of the public surface.

I leave registerConfiguration and the validator registration alone. The new lookups introduce no new keys, so the validator already checks every key they read. I also leave the timeout getters, the MOA-SPSS getters and the error page getter untouched, because they have nothing to do with attribute withholding.

A test should pin down several things. For each enum value, getPropertyKey returns the matching public constant, so the enum cannot silently point at the wrong key. With system properties setting, say, givenname and age to true and the rest to false, the set lookup should return exactly GIVEN_NAME and AGE in declaration order. Each single lookup should then agree with the corresponding dedicated getter. Another case should check that an all-false configuration yields an empty set and not null. It is also worth checking that changing a returned set and calling again gives an unaffected, freshly built set. The existing assertion builder test, which sets the given-name flag through a system property, should keep passing unchanged, since the dedicated getter still reads the same key.

@@ -4,15 +4,22 @@
  * before AssembledConfiguration.assembleConfiguration, because resources registered after assembly
  * are ignored. The getters then need assembly to have happened, since the shared configuration
  * object is only created there. Checking of these keys is done by CommonConfigurationValidator,
- * which registerConfiguration adds to the validation pass.
+ * which registerConfiguration adds to the validation pass. The withheld-attribute flags of the SAML2
+ * assertion builder can be read per attribute or all at once; the set returned for the latter is
+ * built afresh on each call as well.
  */
 package eu.evratec.mw.common.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Hold common configuration properties
+ * 
+ * The attributes the SAML2 assertion builder may withhold are listed by {@link WithheldAttribute}.
  * 
  */
 public class CommonConfiguration {
@@ -41,6 +48,34 @@
 	static final Logger log = LoggerFactory.getLogger(CommonConfiguration.class);
 
 	/**
+	 * The attributes whose disclosure the SAML2 assertion builder can withhold, each tied to the
+	 * property key that switches withholding on or off. Declaration order is the order used by
+	 * getSAMLAssertionWithheldAttributes.
+	 */
+	public enum WithheldAttribute {
+		GIVEN_NAME(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_GIVEN_NAME),
+		SUR_NAME(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_SUR_NAME),
+		DATE_OF_BIRTH(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_DATE_OF_BIRTH),
+		IDENTIFIER(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_IDENTIFIER),
+		NATIONALITY(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_NATIONALITY),
+		AGE(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_AGE),
+		IS_AGE_OVER(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_ISAGEOVER);
+
+		private final String propertyKey;
+
+		private WithheldAttribute(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+
+		/**
+		 * Returns the configuration key that holds the withheld flag for this attribute.
+		 */
+		public String getPropertyKey() {
+			return propertyKey;
+		}
+	}
+
+	/**
 	 * Singleton pattern.
 	 */
 	private static CommonConfiguration instance = new CommonConfiguration();
@@ -74,31 +109,56 @@
 	}
 
 	public boolean getSAMLAssertionWithheldGivenName() {
-		return AssembledConfiguration.getBooleanProperty(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_GIVEN_NAME);
+		return isSAMLAssertionWithheld(WithheldAttribute.GIVEN_NAME);
 	}
 
 	public boolean getSAMLAssertionWithheldSurName() {
-		return AssembledConfiguration.getBooleanProperty(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_SUR_NAME);
+		return isSAMLAssertionWithheld(WithheldAttribute.SUR_NAME);
 	}
 
 	public boolean getSAMLAssertionWithheldDateOfBirth() {
-		return AssembledConfiguration.getBooleanProperty(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_DATE_OF_BIRTH);
+		return isSAMLAssertionWithheld(WithheldAttribute.DATE_OF_BIRTH);
 	}
 
 	public boolean getSAMLAssertionWithheldIdentifier() {
-		return AssembledConfiguration.getBooleanProperty(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_IDENTIFIER);
+		return isSAMLAssertionWithheld(WithheldAttribute.IDENTIFIER);
 	}
 
 	public boolean getSAMLAssertionWithheldNationality() {
-		return AssembledConfiguration.getBooleanProperty(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_NATIONALITY);
+		return isSAMLAssertionWithheld(WithheldAttribute.NATIONALITY);
 	}
 
 	public boolean getSAMLAssertionWithheldAge() {
-		return AssembledConfiguration.getBooleanProperty(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_AGE);
+		return isSAMLAssertionWithheld(WithheldAttribute.AGE);
 	}
 
 	public boolean getSAMLAssertionWithheldIsAgeOver() {
-		return AssembledConfiguration.getBooleanProperty(PROPERTY_KEY_ASSERTION_BUILDER_WITHELD_ISAGEOVER);
+		return isSAMLAssertionWithheld(WithheldAttribute.IS_AGE_OVER);
+	}
+
+	/**
+	 * Tells whether the given attribute is configured to be withheld from assertions. Like the
+	 * dedicated getters above, this relies on validation having passed; a null attribute throws a
+	 * NullPointerException.
+	 */
+	public boolean isSAMLAssertionWithheld(WithheldAttribute attribute) {
+		return AssembledConfiguration.getBooleanProperty(attribute.getPropertyKey());
+	}
+
+	/**
+	 * Returns every attribute currently configured to be withheld, in the declaration order of
+	 * WithheldAttribute, or an empty set if none is. The set is built from the configuration on
+	 * each call and is not shared, so callers may modify it; a set already returned does not
+	 * follow later reads. Throws as soon as any withheld flag is absent or not convertible.
+	 */
+	public Set<WithheldAttribute> getSAMLAssertionWithheldAttributes() {
+		Set<WithheldAttribute> withheld = EnumSet.noneOf(WithheldAttribute.class);
+		for (WithheldAttribute attribute : WithheldAttribute.values()) {
+			if (isSAMLAssertionWithheld(attribute)) {
+				withheld.add(attribute);
+			}
+		}
+		return withheld;
 	}
 
 	public String getMOASPSSConfigPath() {
